When a people row is reused, its feed thumbnails can still belong to the person it showed before. This happens when the new entry says it has moments but carries no feed list. It also happens when one of its feeds is neither a video nor an image feed: that cover becomes visible with the old picture and the old play icon. In the first case, tapping a leftover cover also reports the earlier person's feed. After every bind, each of the three slots should show the current entry's own feed or be hidden. Video and image feeds must keep displaying as they do today.

The header comment states the rule this row depends on: the views are reused, so each bind overwrites or hides what the previous item set. The thumbnail slots break that rule in two places. NearbyPeopleFragment creates the holder from an inflated layout, probably for a recycling list, so one row is likely to serve many people in turn.

The first gap is in the moments branch of bind. When showMoments is true, the loop over momentWrappers runs inside entity.renderFeeds?.let, so a null renderFeeds skips the loop altogether. The else branch, which hides every slot, does not run either, because it depends only on showMoments. The three slots therefore keep whatever the last bind left in them. I have not checked whether showMoments() can return true without a feed list, but the safe call treats null as possible, and the outcome for null is wrong.

The second gap is inside MomentViewWrapper. Its bind method has a branch for VideoFeed and one for ImageFeed, and nothing for other types. As its KDoc admits, any other type makes the cover visible but leaves its image and icon as they were. On a reused slot, that image and icon belong to another feed, while renderFeeds already points to the new one, so the picture and the feed reported by a tap disagree.

Take a row that first shows a person with two video feeds, and is then bound to an entry where showMoments is true and renderFeeds is null. Today slots 0 and 1 still show the first person's covers with play icons, and a tap on either reports that person's feed. With the new code, feeds is null, so hideViews runs for all three slots and no thumbnail remains. If the second entry instead has one feed of some other type, today slot 0 shows the old video cover and play icon under the new feed, while slots 1 and 2 are hidden. Afterwards slot 0 is hidden as well.

For the first gap, I want a single pass that always visits every slot, instead of adding a third hiding path for null. Choosing entity.renderFeeds when showMoments is true and null otherwise lets one loop handle moments off, a missing list and a short list. The condition becomes feeds == null || index >= feeds.size. For two feeds, it still binds slots 0 and 1 and hides slot 2, and feeds past the third are still ignored.

For the second gap, hiding the slot is better than clearing the image and leaving an empty cover on screen, because the wrapper has no picture to load for that type. A final else in the wrapper's bind can call hideViews. I also want hideViews to set renderFeeds to null, so that a hidden slot does not hold on to a feed it no longer shows. The order works out: bind assigns obj first, and hideViews then clears it in the unsupported case. The header and the KDoc on renderFeeds and bind describe the old behaviour, so they have to change too.

Some things stay as they are on purpose. The signature line still uses momentsPlaceholder whenever showMoments is true, even if every slot ends up hidden, because changing that text is a separate decision. Slots are not compacted either: if the first feed is unsupported and the second is an image, slot 0 is hidden and slot 1 shows the image. Shifting feeds would break the match between slot order and feed order. An obj.position outside feedData.images still throws, as the comment there warns.

A test should bind one holder twice, since a fresh holder has no earlier person's picture to expose. The first bind should use video feeds. The second should use, in separate cases, a null renderFeeds with showMoments true, and a feed of another type. Both should check that the affected covers and play icons are GONE. A third case should rebind a hidden slot to an image feed and check that the cover is visible again, the play icon is hidden and a tap reports the new feed.

@@ -4,7 +4,8 @@
  * up once at construction and reused, so each bind overwrites or hides what the previous item set.
  * bind acts only on a NearbyPeople with a non-null entity, and stores it so the row's click
  * listener can report it later. Each MomentViewWrapper pairs a cover with a play icon and
- * remembers the RenderFeeds it last showed, so a tap on that cover reports that feed.
+ * remembers the RenderFeeds it is showing, so a tap on that cover reports that feed. A slot with
+ * nothing to show is hidden and remembers no feed.
  */
 package com.bralefen.main.nearby.people
 
@@ -164,20 +165,16 @@
                 signature.text = if (showMoments) momentsPlaceholder else {
                     signature.context.getString(R.string.d, user.getVerifiedDes()?.ifEmpty { null } ?: defaultSignature)
                 }
-                if (showMoments) {
-                    // With two feeds, slots 0 and 1 are bound and slot 2 is hidden; feeds past the
-                    // third are ignored.
-                    entity.renderFeeds?.let { feeds ->
-                        momentWrappers.forEachIndexed { index, wrapper ->
-                            if (index >= feeds.size) {
-                                wrapper.hideViews()
-                            } else {
-                                wrapper.bind(feeds[index])
-                            }
-                        }
+                // Every slot is either bound or hidden, so no thumbnail of the previous item stays.
+                // With two feeds, slots 0 and 1 are bound and slot 2 is hidden; feeds past the
+                // third are ignored. Without moments or without a feed list, all slots are hidden.
+                val feeds = if (showMoments) entity.renderFeeds else null
+                momentWrappers.forEachIndexed { index, wrapper ->
+                    if (feeds == null || index >= feeds.size) {
+                        wrapper.hideViews()
+                    } else {
+                        wrapper.bind(feeds[index])
                     }
-                } else {
-                    momentWrappers.forEach(MomentViewWrapper::hideViews)
                 }
                 // This reads sexAgeView visibility after setGenderAndAge, so it must stay below
                 // that call. When that view is hidden and there are no labels, one fixed label is
@@ -206,8 +203,8 @@
         private val listener: Listener?
     ) {
         /**
-         * Set only by bind; hideViews does not clear it, so a hidden cover still keeps its last
-         * feed.
+         * The feed this slot is showing. Set by bind and cleared by hideViews, so it is null while
+         * the slot is hidden.
          */
         var renderFeeds: RenderFeeds? = null
             private set
@@ -218,15 +215,19 @@
             }
         }
 
+        /**
+         * Hides the slot and forgets its feed.
+         */
         fun hideViews() {
+            renderFeeds = null
             cover.visibility = View.GONE
             playIcon.visibility = View.GONE
         }
 
         /**
          * A VideoFeed shows the play icon and loads its single image. An ImageFeed hides the icon
-         * and loads the image at obj.position. Any other feed type makes the cover visible but
-         * leaves its image and icon as they were.
+         * and loads the image at obj.position. Any other feed type has no thumbnail to load, so
+         * the whole slot is hidden.
          */
         fun bind(obj: RenderFeeds) {
             renderFeeds = obj
@@ -240,6 +241,8 @@
                 playIcon.visibility = View.GONE
                 // obj.position must index into feedData.images; an out-of-range value throws.
                 FrescoImageLoader.getInstance().displayWithFallback(cover, ImageUrlManager.getSizedImageUrl(feedData.images[obj.position].image, 3, true), "fujin")
+            } else {
+                hideViews()
             }
         }
     }
